The storage directory helper does simple things in a roundabout way. Creating a directory when it is missing is written out twice. Building a file path goes through a private routine with two switches that getFilePath always leaves off, so most of that routine never runs. The media marker is handed a base path the object already holds and adds a slash that is already there. Please simplify this so each job is done once and reads plainly. Directories created, paths returned and the handling of unusable base paths must all stay exactly as they are.

The code I want to simplify has one small job: settle on a base path, make the directories under it, and hand out file paths. The logic is sound, but it is spread over more statements than it needs. My aim is a pure refactor, so I check every simplification against what the present lines return or create.

The first repetition is directory creation. In init the code asks whether fileBasePath exists and calls mkdirs if it does not. The ensureDirectory method does the same with its own File, a flag called isDirectoryExist, a nested if and a local result. All of that flag handling reduces to one expression: the path exists, or mkdirs succeeds. I let ensureDirectory take a File and return exactly that, and init can call it with the File it already has.

I do not want init to trust the boolean from ensureDirectory, though. Today init ignores what mkdirs returns and asks exists again afterwards. That matters if something else creates the directory between the check and the call, because mkdirs then returns false although the directory is there. So init calls ensureDirectory for its effect and keeps its own test of exists and not isFile. Replacing that pair with isDirectory would be shorter, but it would also reject a path that exists and is neither a regular file nor a directory, which passes today.

The trailing slash in init is assigned in two steps: first the raw argument, then a second assignment if the slash is missing. A single conditional assignment says the same. With the argument /data/app the present lines set the field to /data/app and then to /data/app/, and the new line sets it to /data/app/ directly. With /data/app/ both leave the argument as given. If the argument names a plain file, mkdirs is not called in either version, the isFile test fails, and the field is not touched.

In the loop over the storage directories, the arrStorages local is used only to feed the for statement, so I iterate over StorageDir.values() directly. The &= has to stay, because it evaluates its right side every time, and the comment there says every directory must be attempted even after a failure. The new ensureDirectory does use a short circuit inside, but only within one directory: mkdirs is skipped when the path already exists, just as now. A plain file sitting at a subdirectory path still counts as existing, which is an oddity I leave alone because correcting it would change when the marker gets written.

The marker method takes a path parameter, yet it is called with the basePath field. Inside, it appends a slash, and its own comment admits that basePath already ends with one and that File has to normalise the doubled separator. For a base of /data/app/ the present code builds the text /data/app//.nomedia, which File turns into /data/app/.nomedia. Without the parameter and the extra slash, the text is /data/app/.nomedia from the start, so the same file is created. I keep the exists check before createNewFile and the catch as they are, since they are not part of the repetition.

The largest piece of dead weight is buildPath. It is private, and getFilePath calls it with false for both is_dir and bMustexisted. With those values the name is always appended, and the method returns resultPath at the first branch. The existence test, the directory versus file comparison and the empty string at the end cannot be reached through that call, and the File it constructs is never consulted. What remains is the directory path followed by the name, so getFilePath can return that itself.

For an example, suppose getDirPath gives /data/app/image/ and the file name is a.jpg. Today a StringBuilder starts with the directory path, appends the name, and the result is /data/app/image/a.jpg. The new expression concatenates the same two strings and yields the same text. A null file name also behaves alike, because both StringBuilder.append and string concatenation write the word null. The File object that disappears has no effect on disk, as constructing one touches nothing.

I considered keeping buildPath and merely tidying its conditions, in case an existence check is wanted some day. I decide against it: two boolean arguments at a call site are hard to read, and a future need can be met by a method named for what it does. I also leave the public signatures of init and getFilePath alone, so callers have nothing to adapt. The comment in getFilePath that explains the two flags has to change with them, but the useful part, that existence is not checked, stays.

A test should pin the outcomes that must not move. It should call init with a fresh temporary path lacking the trailing slash and check that the directories and the marker exist, then call it a second time to confirm that existing directories are accepted. It should also compare getFilePath with the directory path plus the name for a file that does not exist, and pass a plain file as the base path to confirm that file is not adopted as the base.

@@ -43,16 +43,11 @@
         if (!TextUtils.isEmpty(basePath)) {
             File fileBasePath = new File(basePath);
 
-            if (!fileBasePath.exists()) {
-                fileBasePath.mkdirs();
-            }
+            // The result is not needed here, since existence is checked again just below.
+            ensureDirectory(fileBasePath);
 
             if (fileBasePath.exists() && !fileBasePath.isFile()) {
-                this.basePath = basePath;
-
-                if (!basePath.endsWith("/")) {
-                    this.basePath = basePath + "/";
-                }
+                this.basePath = basePath.endsWith("/") ? basePath : basePath + "/";
             }
         }
 
@@ -83,41 +78,29 @@
             fileBasePath.delete();
         }
 
-        StorageDir[] arrStorages = StorageDir.values();
-
         boolean hasCreatedAll = true;
-        for (StorageDir sd : arrStorages) {
+        for (StorageDir sd : StorageDir.values()) {
             // &= does not short-circuit, so every directory is attempted even after one fails.
-            hasCreatedAll &= ensureDirectory(this.basePath + sd.getDirName());
+            hasCreatedAll &= ensureDirectory(new File(basePath + sd.getDirName()));
         }
 
         // The .nomedia marker is written only when all subdirectories exist.
         if (hasCreatedAll) {
-            createNoMediaFile(basePath);
+            createNoMediaFile();
         }
     }
 
-    private boolean ensureDirectory(String dirPath) {
-        File paths = new File(dirPath);
-        boolean isDirectoryExist = paths.exists();
-        if (!isDirectoryExist) {
-            boolean result = paths.mkdirs();
-            if (result) {
-                isDirectoryExist = true;
-            }
-        }
-
-        return isDirectoryExist;
-
+    private boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
      * some pictures could be detected by Android phone. Thus, create a file named ".nomedia"
      * so that pictures loaded to this folder would be ignored when they are shown.
      */
-    private void createNoMediaFile(String path) {
-        // basePath already ends with a slash; File normalizes the doubled separator.
-        File nomediafile = new File(path + "/" + NO_MEDIA_NAME);
+    private void createNoMediaFile() {
+        // basePath already ends with a slash.
+        File nomediafile = new File(basePath + NO_MEDIA_NAME);
 
         try {
             if (!nomediafile.exists()) {
@@ -132,33 +115,8 @@
      * 获取文件的全路径
      */
     public String getFilePath(String fileName, StorageDir dir) {
-        // Passes false for both flags, so the path is returned without checking that the file
-        // exists.
-        return buildPath(fileName, dir, false, false);
-    }
-
-    /**
-     * 拼接路径，根据is_dir参数决定待添加的是文件还是目录 需要注意的是：如果is_dir为false，传入的参数必须为文件名
-     */
-    private String buildPath(String name, StorageDir dir, boolean is_dir, boolean bMustexisted) {
-        String dirPath = getDirPath(dir);
-        StringBuilder sb = new StringBuilder(dirPath);
-        if (!is_dir) {
-            sb.append(name);
-        }
-
-        String resultPath = sb.toString();
-        File file = new File(resultPath);
-
-        // When existence is required, the path is returned only if it exists and is a directory or
-        // a file as is_dir asks; otherwise the result is empty text.
-        if (!bMustexisted) {
-            return resultPath;
-        } else if (file.exists() && ((is_dir && file.isDirectory()) || (!is_dir && !file.isDirectory()))) {
-            return resultPath;
-        }
-
-        return "";
+        // The path is returned without checking that the file exists.
+        return getDirPath(dir) + fileName;
     }
 
     /**
